The account manager's listener registry can only grow. There is no way to unregister a listener, and references whose listener has been garbage-collected stay in the list forever. Dispatch also walks the live list directly, so a listener that registers another listener from inside its callback makes the loop throw a ConcurrentModificationException. Registration and dispatch can also interleave across threads with no coordination. Listeners need to be able to leave. Collected entries should not pile up. A callback should be able to change the registrations safely, with removals honoured for the rest of the event.

Right now the manager keeps `listeners` as a plain `ArrayList` of `WeakReference<AccountListener>`. It stays null until the first `addListener`. Each of the four event methods (`onActivate`, `onLogout`, `onLogin`, `onTokenRefresh`) has its own copy of the same loop. The loop returns early when the list is null and iterates the list itself with a for-each. For each reference it calls `get()` and forwards the event if the result is non-null. `addListener` wraps whatever it is given, null included, after an identity check against live references.

This design has three gaps. The first is that nothing ever removes an entry. A listener that is done with account events has no way out except being collected. Even then its cleared reference stays in the list, and every dispatch and every later `addListener` walks past it. The second is that the loop iterates the backing `ArrayList` while calling out to arbitrary code. If a callback calls `addListener`, the list's modification count changes under the iterator. The third is that the list is touched from wherever the events come from. The manager is a process-wide singleton and one listener is registered during application start-up. Login and token refresh probably arrive on whatever thread finishes a request. Nothing orders `add` against a concurrent iteration.

A concrete case shows the failure. Suppose one listener A is registered, and A's `onLogout` registers a second listener B. Today the for-each delivers to A, and A's call adds B, so the size is now 2 while the iterator's cursor is 1. `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. The exception escapes `onLogout` after the token and cached profile were already cleared, and `logoutAndNavigate` never reaches the app-level handler. Under the new code, the event takes its own list of live listeners up front, which here is just A. A runs and adds B, and the loop ends normally. B first hears the next event.

I want the fix to be one registry with one dispatch path rather than four patched loops. The duplication is part of the problem: any rule about ordering or removal would otherwise have to be written four times and kept in step. I will introduce a small private callback interface that performs one event on one listener. Each event method keeps its own side effects and logging exactly where they are now, and then hands a tiny anonymous implementation to a shared `dispatch`. That keeps the order within every method unchanged. In `onLogout`, the token and cached rows are still cleared and the log line is still written before any listener is told. In `onLogin` and `onTokenRefresh`, `UserToken.Companion.update` still runs first, even for a null session.

The anonymous classes capture `session`, so I mark that parameter `final` in the three methods that take it. That does not change the override signature. I prefer anonymous classes to lambdas because the rest of the file sticks to plain Java constructs, and this way the code does not depend on the module's language level.

For concurrency I guard every access to the list with a private lock object rather than swapping in a copy-on-write list. The registry also needs pruning of cleared references and identity checks that span several steps. Doing those under one lock is simpler to reason about than composing them from a concurrent collection's single-step operations. The list itself becomes a final field created eagerly, so the null checks go away. An empty list naturally dispatches to nobody, which matches the old early return.

Dispatch must not hold the lock while calling listeners. Otherwise a callback that registers or unregisters from another thread could deadlock, and a slow listener would block registration. So `dispatch` first asks for a snapshot: under the lock it prunes cleared references and copies the live listeners into a new list of strong references, in registration order. It then walks that copy outside the lock.

The snapshot alone would still deliver the event to a listener that an earlier listener removed during the same event. That is surprising if, say, one component tears down another in response to logout. So before each call, dispatch checks under the lock that the listener is still registered and skips it if not. The check costs a linear scan per listener. With the handful of listeners an account manager has, that is negligible.

`addListener` keeps its public name and signature, so the start-up registration continues to compile and behave the same. Under the lock it prunes cleared references, returns if the same object is already registered by identity, and otherwise appends. A listener whose earlier reference was collected can still be added again, as before. A null listener is now ignored instead of being wrapped. The old behaviour already skipped it at every dispatch, so the only difference is that it no longer occupies a slot. Since nothing null can enter any more, the `!= null` checks on the references themselves are no longer needed.

The new public `removeListener` walks the list under the lock with an iterator. It drops the entry whose listener is the given object, compared by identity, along with any cleared entries it passes. Removing something that was never added, or passing null, leaves the live registrations untouched. Removal inside a callback is safe, because dispatch iterates its snapshot, not the backing list.

Several edge cases need to be settled. A listener collected between the snapshot and its turn cannot be collected, because the snapshot holds a strong reference for the duration of the event. That is fine: it lives at most until dispatch returns. A listener added during an event does not receive that event, because it is not in the snapshot. A listener that removes itself from its own callback finishes that callback normally and hears nothing further. The manager registering itself would still recurse, but that was already true and nothing suggests anyone does it.

The class header and the field's comment both describe the old lifecycle: null until the first add, every dispatch returning early until then, and listeners living on until collected. I will rewrite those comments to describe pruning, removal and the lock. The `onActivate` comment about skipped-but-retained references would become false, so it goes.

A test should pin down several things. First, a listener that registers another from `onLogout` causes no exception, and the new one receives only the next event. Second, after `removeListener(A)`, A gets no further `onLogin` or `onTokenRefresh`. Third, when A removes B during an event, B is skipped for that same event. Fourth, adding the same instance twice delivers each event once. Fifth, in `onLogout` the token is already cleared when the first listener runs. Finally, after a listener is dropped and the VM is asked to collect, a subsequent `addListener` of a different object leaves the registry holding only live entries. That last one is best checked through delivery counts rather than internals.

@@ -3,7 +3,8 @@
  * a LitePal table so the profile survives restarts. setUser and login change the in-memory user,
  * turn that change into a logout or token-refresh event, save the profile and can run the login
  * hook. Each event callback first updates or clears the token store and then passes the same event
- * on to weakly held listeners. Login state comes from the token store, while name, id and avatar
+ * on to weakly held listeners, which can unregister at any time and are dropped once collected.
+ * Login state comes from the token store, while name, id and avatar
  * come from the in-memory user.
  */
 package app.account.impl;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -31,10 +33,21 @@
     private static AccountManager instance;
 
     /**
-     * Listeners are held weakly, so registering does not keep them alive. The list stays null
-     * until the first addListener, and until then every dispatch returns early.
-     */
-    private List<WeakReference<AccountListener>> listeners;
+     * Listeners are held weakly, so registering does not keep them alive. References whose
+     * listener has been collected are dropped whenever the list is touched, and listeners can
+     * leave through removeListener. Every access to the list goes through listenerLock.
+     */
+    private final List<WeakReference<AccountListener>> listeners = new ArrayList<>();
+
+    private final Object listenerLock = new Object();
+
+    /**
+     * Delivers one event to one listener. dispatch runs it for every live listener in the order
+     * they were added.
+     */
+    private interface ListenerCall {
+        void call(AccountListener listener);
+    }
 
     /**
      * Restored from the cached row when the instance is built, and again by getUser whenever it is
@@ -91,21 +104,16 @@
     }
 
     @Override
-    public void onActivate(AccountInfo session) {
+    public void onActivate(final AccountInfo session) {
         if (session != null) {
             KLogger.logVerboseTagged("AccountManager", "用户激活:UID=" + session.getUserId());
         }
-        if (this.listeners == null) {
-            return;
-        }
-        for (WeakReference<AccountListener> listenerWeakReference : listeners) {
-            // Empty references and listeners that have already been collected are skipped but stay
-            // in the list.
-            AccountListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
-            if (listener != null) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AccountListener listener) {
                 listener.onActivate(session);
             }
-        }
+        });
     }
 
     @Override
@@ -114,52 +122,43 @@
         UserToken.Companion.logout();
         BaseUserInfoModel.deleteAll();
         KLogger.logVerboseTagged("AccountManager", "用户登出");
-        if (this.listeners == null) {
-            return;
-        }
-        for (WeakReference<AccountListener> listenerWeakReference : this.listeners) {
-            AccountListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
-            if (listener != null) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AccountListener listener) {
                 listener.onLogout();
             }
-        }
+        });
     }
 
     @Override
-    public void onLogin(AccountInfo session) {
+    public void onLogin(final AccountInfo session) {
         // The token store is updated first, even when session is null, and only then are listeners
         // told.
         UserToken.Companion.update(session);
         if (session != null && session.getSession() != null) {
             KLogger.logVerboseTagged("AccountManager", "用户登录");
         }
-        if (this.listeners == null) {
-            return;
-        }
-        for (WeakReference<AccountListener> listenerWeakReference : this.listeners) {
-            AccountListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
-            if (listener != null) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AccountListener listener) {
                 listener.onLogin(session);
             }
-        }
+        });
     }
 
     @Override
-    public void onTokenRefresh(AccountInfo session) {
+    public void onTokenRefresh(final AccountInfo session) {
         // Works in the same order as onLogin, but listeners receive onTokenRefresh instead.
         UserToken.Companion.update(session);
         if (session != null && session.getSession() != null) {
             KLogger.logVerboseTagged("AccountManager", "用户登录");
         }
-        if (this.listeners == null) {
-            return;
-        }
-        for (WeakReference<AccountListener> listenerWeakReference : this.listeners) {
-            AccountListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
-            if (listener != null) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AccountListener listener) {
                 listener.onTokenRefresh(session);
             }
-        }
+        });
     }
 
     public String getAvatarUrl() {
@@ -238,19 +237,90 @@
     }
 
     public void addListener(AccountListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
-        // Duplicates are found by identity, checked only against live references. A listener whose
-        // reference has been cleared can be added again, and a null listener is wrapped but later
-        // skipped.
-        for (WeakReference<AccountListener> accountListenerWeakReference : this.listeners) {
-            if (accountListenerWeakReference != null && accountListenerWeakReference.get() != null) {
-                if (listener == accountListenerWeakReference.get()) {
+        // A null listener is ignored. Duplicates are found by identity among live references, so
+        // a listener whose reference has been cleared can be added again.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            pruneClearedListeners();
+            for (WeakReference<AccountListener> reference : this.listeners) {
+                if (reference.get() == listener) {
                     return;
                 }
             }
-        }
-        this.listeners.add(new WeakReference<AccountListener>(listener));
+            this.listeners.add(new WeakReference<AccountListener>(listener));
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener, compared by identity. Removing one that was never
+     * added, or null, leaves the live listeners untouched. When called from inside a callback, the
+     * removed listener is skipped for the rest of the event being delivered.
+     */
+    public void removeListener(AccountListener listener) {
+        synchronized (listenerLock) {
+            Iterator<WeakReference<AccountListener>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                AccountListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns hard references to every live listener in registration order, after dropping the
+     * references whose listener has been collected.
+     */
+    private List<AccountListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            pruneClearedListeners();
+            List<AccountListener> snapshot = new ArrayList<>(this.listeners.size());
+            for (WeakReference<AccountListener> reference : this.listeners) {
+                AccountListener listener = reference.get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    private boolean isRegistered(AccountListener listener) {
+        synchronized (listenerLock) {
+            for (WeakReference<AccountListener> reference : this.listeners) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called while holding listenerLock.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<AccountListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts. The calls run outside the
+     * lock, so a listener may add or remove listeners from its callback: one removed before its
+     * turn is skipped, and one added during the event first hears the next one.
+     */
+    private void dispatch(ListenerCall call) {
+        for (AccountListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                call.call(listener);
+            }
+        }
     }
 }
